The text form of this response spells out the same quoting by hand for the task number and for each end of the operation date and invoice date ranges. The two ranges are formatted separately, so a later tweak to one can easily miss the other. Make the quoting and the begin/end layout each defined once, with the resulting text staying exactly the same.

toString builds its text in a single concatenation, and five of the values in it are strings wrapped in single quotes: taskNo, operationDateBegin, operationDateEnd, dateFrameBegin and dateFrameEnd. Each of them repeats the same three pieces: a comma with the label and an opening quote, the value, and an escaped closing quote. The four date values repeat a second pattern as well, since both ranges print a Begin entry followed by an End entry. Nothing ties these copies together, so a dropped quote or a Begin label placed beside an End value would compile and only show up in the output.

I want two small private static methods, one for a quoted entry and one for a range built from two quoted entries. The range method takes the common prefix, operationDate or dateFrame, and appends Begin and End itself, which fits because all four labels follow that scheme exactly. Grouping each pair into a small range object held in a field would remove more repetition, but it would alter the shape of the stored state. This is a response class, so its fields are probably mapped to or from JSON somewhere, and I do not want a tidy-up of text formatting to reach that far. Static methods that receive their values as arguments leave the state alone, and names without a get or is prefix will not be mistaken for properties.

The result has to match character for character. With operationDateBegin set to 2024-01-01 and operationDateEnd set to 2024-01-31, the present lines give , operationDateBegin='2024-01-01', operationDateEnd='2024-01-31' and the new range call gives the same text, leading comma included. An unset dateFrameBegin prints as , dateFrameBegin='null' today. The helper still uses plain string concatenation, so a null value turns into the same four letters inside quotes and no exception appears. A value that itself contains a quote is not escaped now and will not be escaped afterwards.

The numeric entries, the list and followTask stay as they are, because they carry no quotes and sending them through the helper would change the output. The SyncResponse label at the front also stays, since someone may search logs for it. The leading comma belongs inside the quoted helper: every quoted entry follows another entry, as invoiceList always comes first. One small cost is that the four date labels no longer stand as whole literals in this method, so the comment on the range helper should say how they are formed.

A test should pin the complete string for an instance with every value set, using four different dates so that a swapped begin and end, or a swapped range, fails. A second case with nothing set should pin the quoted null for the five strings and the unquoted null for the Integer values, with followTask printing false.

@@ -164,15 +164,30 @@
     public String toString() {
         return "SyncResponse{" +
                 "invoiceList=" + invoiceList +
-                ", taskNo='" + taskNo + '\'' +
+                quotedText("taskNo", taskNo) +
                 ", invoiceQuantity=" + invoiceQuantity +
                 ", periodYear=" + periodYear +
                 ", periodMonth=" + periodMonth +
-                ", operationDateBegin='" + operationDateBegin + '\'' +
-                ", operationDateEnd='" + operationDateEnd + '\'' +
-                ", dateFrameBegin='" + dateFrameBegin + '\'' +
-                ", dateFrameEnd='" + dateFrameEnd + '\'' +
+                rangeText("operationDate", operationDateBegin, operationDateEnd) +
+                rangeText("dateFrame", dateFrameBegin, dateFrameEnd) +
                 ", followTask=" + followTask +
                 '}';
     }
+
+    /**
+     * Formats both ends of a date range for toString. The labels are the given prefix followed by
+     * Begin and End, matching the field names.
+     */
+    private static String rangeText(String prefix, String begin, String end) {
+        return quotedText(prefix + "Begin", begin) +
+                quotedText(prefix + "End", end);
+    }
+
+    /**
+     * Formats one string field for toString, with the separating comma in front and the value in
+     * single quotes. A null value is printed as 'null'.
+     */
+    private static String quotedText(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
